When the audio service moves to another track in this screen's playlist, the screen ignores the TRACK_CHANGED broadcast. The seek bar and time keep the old track's position, and the title stays as it was. The list highlight also stays on the previous row until some later state change. The screen should follow a track change straight away: start the position from zero, show the new title, and repaint the list.

The receiver already filters every broadcast through isPlayingCurrentPlaylist and then dispatches on the action. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each update some part of the screen. TRACK_CHANGED has a branch of its own, but its body is only the comment "Track changes are not handled here". When the service advances inside the current playlist, nothing on the screen reacts until another broadcast happens to arrive. The seek bar keeps the last position of the old track, the title keeps the old title, and the list is not repainted. Row highlighting is probably driven by what the service is playing, so the previously playing row stays marked.

The pieces needed to react already exist in the STATE_CHANGED handling. Radio56873.resetPosition(activity) is what the Stopped case uses to zero the position. Radio56873.showTrackTitle(activity, activity.audioService.getTrackTitle()) is how the Preparing case shows the service's current title, behind a null check on audioService. The list repaint is the BaseAdapter cast followed by notifyDataSetChanged. I could copy that repaint block into the TRACK_CHANGED branch. A small private method that both branches call keeps the BaseAdapter cast and its comment in one place. Because the method is private, nothing outside the receiver sees it. I do not want the TRACK_CHANGED branch to touch the play/pause buttons or the progress timer. Whether playback is running is a state question, and STATE_CHANGED already answers it. A track change while paused should leave the buttons showing paused.

Take an example where the service is Playing track A at 83 seconds in this playlist and moves to track B. Today TRACK_CHANGED arrives and nothing happens. The seek bar stays at 83, the time text stays at the last formatted value, the title still reads A's title, and A's row stays highlighted until a state or position broadcast corrects parts of it. With the new handling, the same broadcast zeroes the position through resetPosition and sets the title to whatever audioService.getTrackTitle() returns for B. It then notifies the adapter so B's row is repainted. The next POSITION_CHANGED continues from there as before. Now take a track change while Paused. The seek bar drops to zero and the title changes, but the buttons and timer stay as they are.

For edge cases: if audioService is null, only the title update is skipped, just as in the Preparing case, while the position reset and repaint still happen. A broadcast for another playlist is still dropped by the existing guard. The STATE_CHANGED path keeps repainting after every state, with identical behaviour, only routed through the shared method. The comment on the TRACK_CHANGED branch becomes false and is replaced.

A test should send TRACK_CHANGED while isPlayingCurrentPlaylist is true and check three things: the seek bar progress is 0, the title equals the service's track title, and the adapter was notified. A second test should check that the button and timer state is unchanged, and a third that nothing happens when the playlist guard is false.

@@ -26,6 +26,17 @@
 
   public Radio56873$AudioServiceReceiver(Radio56873 activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Repaints the list so row highlighting follows the service; the cast requires the list
+   * adapter to be a BaseAdapter.
+   */
+  private void refreshPlaylistRows() {
+    BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -86,12 +97,8 @@
             break;
         }
 
-        // After any state change the list is repainted so row highlighting follows the new state;
-        // the cast requires the list adapter to be a BaseAdapter.
-        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-        if (adapter != null) {
-          adapter.notifyDataSetChanged();
-        }
+        // After any state change the list is repainted so row highlighting follows the new state.
+        refreshPlaylistRows();
       } else if ("com.mivorio.dev315366.app339320.broadcast.POSITION_CHANGED".equals(action)) {
         if (activity.seekBar != null) {
           // The SEEK_POSITION extra defaults to 0 and is shown both as seek bar progress and as
@@ -121,7 +128,14 @@
         }
         Radio56873.showTrackTitle(activity, nowPlaying);
       } else if ("com.mivorio.dev315366.app339320.broadcast.TRACK_CHANGED".equals(action)) {
-        // Track changes are not handled here
+        // A new track starts from zero with its own title, and the list is repainted so the row
+        // highlight moves to it without waiting for a state change. Buttons and the progress
+        // timer are left to STATE_CHANGED.
+        Radio56873.resetPosition(activity);
+        if (activity.audioService != null) {
+          Radio56873.showTrackTitle(activity, activity.audioService.getTrackTitle());
+        }
+        refreshPlaylistRows();
       } else if ("com.mivorio.dev315366.app339320.broadcast.ERROR".equals(action)) {
         // Only a non-null ERROR_MESSAGE replaces the title; a missing message leaves the current
         // title in place.
